The edit sites screen always lists every site, so once a domain has many sites there is no quick way to review only the ones already marked as favourites. Let the user switch between all sites and favourites alone by tapping the header title, and make the title show with a star which of the two is on. The screen should open on all sites, keep the choice when it is recreated, and give a fitting message when there are no favourites. Removing a star while only favourites are listed must not make the row disappear under the finger.

The screen hands its complete `sites` list to `EditSitesAdapter` once, while the view is being built, and nothing changes that list afterwards. The star on each row says whether its site is a favourite, but the only way to find all the favourites is to scroll through everything and look at the stars. That is tolerable for five sites and tedious for a hundred, especially when the user only wants to prune an old selection.

The data for a narrower list is already at hand. The row code writes favourites through `SettingsManager`, and the file's opening comment says that storage, not the adapter, holds the state. A view of favourites alone is therefore a filter over `sites` using the stored ids, with no new setting and no change to what is saved.

For the control I choose the header title. It is a `TextView` that this fragment already finds and fills, and it has no tap action here so far. A new button or a text field would need a place in the layout resource, and a row added to the top of the `ListView` would disappear together with the list whenever the empty view takes over. That last case is exactly when the user needs the control to get back to all sites.

A tappable title is hard to discover without a hint, so the title carries a star at its end: unfilled while every site is listed, filled while only favourites are. Both drawables, `star_filled` and `star_unfilled`, already belong to the rows, so the symbol means the same thing in both places. I don't know that their intrinsic size suits a header, so I set their bounds to the title's `lineHeight` rather than relying on it. `setCompoundDrawablesRelative` also replaces any compound drawable the layout gives the title. It probably gives none, but the layout is worth checking for that.

The filter itself belongs in the fragment, not in the adapter. The fragment has the full list, the message view and the title, and all three must change together. The adapter only needs to accept a different list of rows, so its `sites` becomes a mutable property of type `List<BFSite>` whose setter calls `notifyDataSetChanged()`. Because the name stays the same, `getItem` and the other row methods that read `sites` keep working on whatever is currently shown.

Take a screen whose `sites` arrive with ids 2, 5 and 9, while the stored favourites are 9 and 2. The present code shows three rows and offers nothing else. With the new code the screen also opens with three rows and an unfilled star by the title. One tap on the title gives the rows 2 and 9 with a filled star, and a second tap brings 5 back between them. The order comes from `sites`, not from storage, because `filter` walks the full list, so whatever sort was applied beforehand survives.

The empty message needs care. At present it is always "No " followed by `siteLabelPlural`, which would be false if it appeared for a user who has sites but no favourites. With a plural label of "Stores", three sites and an empty favourites list, switching to favourites gives "No favorite Stores". If the screen has no sites at all, the text stays "No Stores" in both modes, because the lack of sites is the more useful fact. The `sites.isNotEmpty()` condition makes that distinction.

The next question is what happens when a star is removed while only favourites are listed. Filtering again at once would pull the row away as the user lifts the finger, shift the rows below it, and leave no star to tap if the removal was a mistake. The star listener already updates only its own icon and does not notify the adapter, so I leave that behaviour alone. The unstarred row stays, with an unfilled star, until the filter is next applied.

In the example, removing the star from site 9 in the favourites view writes the removal to storage and leaves both rows 2 and 9 in place. Tapping the star again restores the favourite. If the user instead taps the title twice, the favourites are read from storage once more and only site 2 is listed. The comment in the listener should explain this, since a reader could otherwise take the lingering row for an oversight.

The choice also has to survive recreation. A rotation builds a new fragment, so a plain field would fall back to all sites without warning. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. Reading it in `onCreateView` would be less clear, because that method also runs when an existing instance rebuilds its view after coming back from the back stack, and there the field already holds the right value. With no saved state the flag is false, so a fresh screen opens on all sites as it does now.

The filter is applied once while the view is built and again on each title tap. The first call matters after a restore, because the list, the message and the star must agree with the saved flag before the user touches anything. A single local function, `applyFilter`, sets all three, so they cannot drift apart. On a tap I also return the list to the top, since a scroll offset in the long list means nothing in the short one. I don't do that on the first call, where the framework may restore a scroll position.

The back and info taps are dropped while navigation is locked. I don't apply that check to the title, because switching the list does not navigate anywhere, and the star listener, which also only affects this screen, is the closer model. The analytics event on the back button has no counterpart here either. The event names live outside this fragment, and I would rather not send one that does not fit.

Other code constructs the fragment as `EditSitesFragment()`, with no constructor arguments, and that still compiles and behaves as before. The new flag is private, starts as false and asks nothing of the arguments bundle. What such a caller will see differently is the star beside the title and the fact that the title now responds to taps.

A test should pin down the 2, 5, 9 case in both modes, including the order and the star on the title. It should cover both message texts: no sites at all, and sites without favourites. It should remove a star in the favourites view, check that the row remains while the stored favourite is gone, and then check that switching away and back drops the row. Finally, it should recreate the fragment with favourites on and expect the short list and the filled star straight away.

@@ -5,7 +5,8 @@
  * theme colours, and hands a sorted copy of the sites to EditSitesAdapter. Each row reads its
  * favourite state from SettingsManager when bound and writes it back when the star is tapped, so
  * storage, not the adapter, holds the state. Back and info taps are dropped while navigation is
- * locked.
+ * locked. Tapping the title switches between all sites and the favourites alone; the star beside
+ * the title shows which is on, and the choice is kept when the fragment is recreated.
  */
 package com.brivaza.bfandroid.ui.fragment
 
@@ -19,6 +20,7 @@
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.brivaza.bfandroid.R
@@ -33,9 +35,42 @@
 
 /**
  * Lists the view model's sites and lets the user mark favourites. Favourites are stored per
- * domain, the same list SiteCellContainerFragment sorts first.
+ * domain, the same list SiteCellContainerFragment sorts first. A tap on the title narrows the list
+ * to the favourites, and another tap brings every site back.
  */
 class EditSitesFragment : Fragment() {
+
+    companion object {
+        private const val STATE_FAVORITES_ONLY = "favoritesOnly"
+    }
+
+    // True while the list shows favourites alone. A fresh screen starts with every site.
+    private var favoritesOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favoritesOnly = savedInstanceState?.getBoolean(STATE_FAVORITES_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
+    }
+
+    /**
+     * Puts a star after the title, filled while only favourites are listed.
+     */
+    private fun showFilterState(headerTitle: TextView) {
+        val star = ContextCompat.getDrawable(
+            headerTitle.context,
+            if (favoritesOnly) R.drawable.star_filled else R.drawable.star_unfilled
+        )
+        // The star is sized to the title's text, whatever its own dimensions are.
+        val size = headerTitle.lineHeight
+        star?.setBounds(0, 0, size, size)
+        headerTitle.compoundDrawablePadding = size / 4
+        headerTitle.setCompoundDrawablesRelative(null, null, star, null)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The arguments must carry a BFEditSites under "editSites"; without it the !! throws a
@@ -52,7 +87,8 @@
             layoutParams.height = BFApplication.getStatusBarHeight(BFApplication.applicationContext().resources)
         }
         rootView.findViewById<LinearLayout>(R.id.header).setBackgroundColor(viewModel.primaryThemeColor)
-        rootView.findViewById<TextView>(R.id.headerTitle).text = editSites.title
+        val headerTitle = rootView.findViewById<TextView>(R.id.headerTitle)
+        headerTitle.text = editSites.title
         rootView.findViewById<ImageButton>(R.id.backButton).setOnClickListener {
             // While navigation is locked the tap is dropped, with no analytics event and no pop.
             if (BFApplication.navigationLocked)
@@ -85,17 +121,48 @@
 
         val listView = rootView.findViewById<ListView>(R.id.editSitesListView)
         listView.setBackgroundColor(viewModel.secondaryThemeColor)
-        listView.adapter = EditSitesAdapter(sites)
-        // With no sites the list gives way to a message, as the site row says "No <sites>".
-        listView.emptyView = rootView.findViewById<TextView>(R.id.editSitesMessage).apply {
-            setBackgroundColor(viewModel.secondaryThemeColor)
-            text = "No " + viewModel.labels.siteLabelPlural
+        val adapter = EditSitesAdapter(sites)
+        listView.adapter = adapter
+        // With nothing to show the list gives way to a message, as the site row says "No <sites>".
+        val message = rootView.findViewById<TextView>(R.id.editSitesMessage)
+        message.setBackgroundColor(viewModel.secondaryThemeColor)
+        listView.emptyView = message
+
+        // Brings the rows, the message and the title's star in line with favoritesOnly.
+        fun applyFilter() {
+            adapter.sites = if (favoritesOnly) {
+                val favorites = SettingsManager.fetchFavoredSites(rootView.context, BFApplication.getDomain())
+                sites.filter { favorites.contains(it.id) }
+            } else {
+                sites
+            }
+            // Having no sites at all is the more useful thing to say, so it wins in both modes.
+            message.text = if (favoritesOnly && sites.isNotEmpty()) {
+                "No favorite " + viewModel.labels.siteLabelPlural
+            } else {
+                "No " + viewModel.labels.siteLabelPlural
+            }
+            showFilterState(headerTitle)
+        }
+        applyFilter()
+        headerTitle.setOnClickListener {
+            favoritesOnly = !favoritesOnly
+            applyFilter()
+            // A scroll offset in one list means nothing in the other, so start from the top.
+            listView.setSelection(0)
         }
 
         return rootView
     }
 
-    private class EditSitesAdapter(val sites: ArrayList<BFSite>) : BaseAdapter() {
+    private class EditSitesAdapter(sites: List<BFSite>) : BaseAdapter() {
+
+        // The rows on show. Assigning another list refreshes the ListView.
+        var sites: List<BFSite> = sites
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItem(position: Int): Any {
             return sites[position]
@@ -131,7 +198,9 @@
                 } else {
                     SettingsManager.removeFavoredSite(context, site.id, domain)
                 }
-                // Only this row's icon changes, so the adapter is not notified.
+                // Only this row's icon changes, so the adapter is not notified. Among favourites
+                // alone, an unstarred row stays until the filter is next applied, so a mistaken
+                // tap can be undone.
                 showFavorite(heart, favorite)
             }
             return view
